Building the download address for a jar and format repeats the same path expression twice in one method, once for the request and once for the debug log. The two copies can drift apart, so the log could name a different file than the one requested. The single-format fetch also carries temporaries that only add noise. The logic should be simpler with no change in behaviour.

`createURL` builds the relative path `"/fs/"+explicitJarFileName+'.'+decXferType.uriSuffix` once and passes it to `CtcHttpRetriever.makeUrl` with `netState` to get the URL it requests. When debugging is on, it writes out the same expression again for the `GetActualAddress(netState)` host, which is used only for logging. The comment above the code states the rule, /fs/<name>.<suffix>, but the rule is coded in two places. If someone later changes the suffix handling or the directory in the request line and misses the log line, the debug output would name a file that is never fetched. That is exactly the output someone reads when a download fails.

The cleanest fix is to compute the path once in a local `path` and give it to both `makeUrl` calls. A separate static helper would also work, but only this method needs the path. A local keeps the rule next to its comment and adds nothing to the class. The request still goes to `toQuery` and the log still uses the `GetActualAddress` form, so the comment about that stays true. For the name x with `PACK200_AND_GZIP`, both calls get "/fs/x.jar.pack.gz", today and afterwards. The difference is that the two strings can no longer disagree.

The five-argument `downloadExplicitJarPerFormat` has the same kind of noise. It declares `transfererRef` and `theURL` as null outside the `try`, assigns them inside, and returns `transfererRef` after the `catch`. The `catch` only logs and rethrows `MalformedURLException`, so that final return is reached only through the normal path. Neither variable is read in the `catch`. I can build the URL in a final local inside the `try` and return the result of `downloadExplicitURL` from there. The `catch` keeps its `isFinestEnabled` logging and its rethrow, with the same message text and stack trace. A bad URL still ends the whole search rather than moving on to the next type. The call order is unchanged: `createURL` runs first, then `downloadExplicitURL`. So if `createURL` throws, no request is made, as today.

I am leaving the null results alone. When `downloadExplicitURL` catches an HTTP error it returns null, and the method passes that null straight back. The loop in the caller then tries the next preferred type, just as it does now. Any other `IOException` still propagates unchanged. The public signatures stay as they are. This matters because the test code calls the five-argument method directly, and the cache code and the launcher reach it through `downloadCTCJar` and `downloadExplicitJar`.

A test should pin down that a format which answers with an HTTP error yields null, and that a later format is then tried. It should also check that a malformed server state surfaces as `MalformedURLException` instead of a null result. Both checks hold before and after the cleanup, which is what should guard it. The requested path for a known name and transfer type is another useful assertion, since the request and log paths now come from one value.

@@ -79,12 +79,13 @@
     {
         // The path is /fs/<name>.<suffix>, so name x with PACK200_AND_GZIP gives
         // /fs/x.jar.pack.gz.
-        final URL toQuery = CtcHttpRetriever.makeUrl(netState,"/fs/"+explicitJarFileName+'.'+decXferType.uriSuffix);
+        final String path = "/fs/"+explicitJarFileName+'.'+decXferType.uriSuffix;
+        final URL toQuery = CtcHttpRetriever.makeUrl(netState,path);
         
         if(db.on())
         {
             // Only the log uses the GetActualAddress form; the request still goes to toQuery.
-            URL hostOnly = CtcHttpRetriever.makeUrl(CoreConstants.GetActualAddress(netState),"/fs/"+explicitJarFileName+'.'+decXferType.uriSuffix);
+            URL hostOnly = CtcHttpRetriever.makeUrl(CoreConstants.GetActualAddress(netState),path);
             db.println("downloading from: "+hostOnly);
         }
         return toQuery;
@@ -181,12 +182,10 @@
                                                     final JarTransferEnum.Type decXferType) 
         throws IOException
     {
-        ITransferer transfererRef = null;
-        URL theURL = null;
         try
         {
-            theURL = createURL(theServerState,explicitJarFileName,decXferType);
-            transfererRef = downloadExplicitURL(theURL,localTarget,downloadState,decXferType);
+            final URL theURL = createURL(theServerState,explicitJarFileName,decXferType);
+            return downloadExplicitURL(theURL,localTarget,downloadState,decXferType);
         }
         catch(MalformedURLException e)
         {
@@ -198,8 +197,6 @@
             // Rethrown, so a bad URL ends the whole search instead of moving on to the next type.
             throw e;
         }
-
-        return transfererRef;
     }
 
     public ITransferer downloadExplicitURL(final URL explicitURL,
